Ticked contacts are lost whenever the referral contact picker is recreated, for example after a rotation or after the system reclaims the app in the background. The new screen reloads the contacts with nothing selected and the list scrolled back to the top, so anyone who has picked several friends from a long list has to find and tick them all again. The selection, the Select All state and the scroll position should survive recreation. If the contact list has a different size by then, the old selection must not be applied to the wrong people.

The selection state lives entirely in the adapter. `selectedRecipients` is a `HashMap` keyed by recipient index (list position minus one), `selectAll` records the state of the Select All row, and the adapter itself is created only inside `loadRecipients`, once the contacts permission is granted and the query returns something. Nothing in the activity saves any of this. When the activity is recreated, `onCreate` runs again and builds a new client and new listeners, `onResume` sees `initialized` as false on the new instance and rechecks the permission, and `loadRecipients` builds a new adapter whose map starts empty. Every tick the user made is gone.

The ListView's own saved state is not much help either. The list gets its adapter only after the permission check in `onResume`, later than the framework restores view state, so the previous scroll position is probably not kept reliably. I want to carry that over explicitly as well. Otherwise the restored ticks may sit far down a list the user can no longer see.

The natural place to save is an `onSaveInstanceState` override. I declare it `public` like the other lifecycle overrides here. That is always allowed, and it keeps compiling even if the base activity already widens it. What gets saved is the set of selected indexes as an int array, the `selectAll` flag, the number of recipients the selection was made against, and the first visible position together with the top offset of its view. The indexes map straight onto the keys the map already uses, so they go directly into `Bundle.putIntArray` and no contact data is serialised. I add a small `getSelectedIndexes` to the adapter that copies the key set into an array.

Restoring cannot happen in `onCreate`, because the adapter does not exist yet and might never exist if the permission is denied or the query comes back empty. So `onCreate` only reads the saved values into pending fields. `loadRecipients` then applies them right after `recipientList.setAdapter(recipientAdapter)`, through a `restorePendingState` helper, and clears them. Because `loadRecipients` already guards itself with `recipientsLoaded`, the restore runs at most once per instance, whether the grant arrives through `onResume` or through `onRequestPermissionsResult`.

One case needs care. If the activity is recreated twice before the contacts load, for instance by a rotation while the permission dialog is up, the second instance has pending values but no adapter when its own state is saved. Saving nothing would lose the selection on the second hop. So when `recipientAdapter` is null, `onSaveInstanceState` writes the pending values back out unchanged. If there is neither an adapter nor a pending selection, it writes nothing, and the restore side then reads defaults: a null array, false, and -1 for both the count and the position.

The biggest risk is identity. Saved indexes are positions in whatever `ContactSuggestions` returned at the time. If a contact was added or removed between saving and reloading, index 3 can now be someone else, and the send button would invite a person the user never chose. I could save something more stable, such as names or addresses, but `ContactInfo` is only used here through `getFullName`, `getAccountType`, `loadPhotoInto` and the `hashCode` call in `getItemId`, and I do not want to guess at its identity semantics. Saving the recipient count and refusing to restore the selection when it differs is a cheap and conservative guard. A change that keeps the size the same, such as one contact swapped for another, still gets through. For a rotation, which is by far the common case, the list is almost certainly identical.

On top of the count check, the adapter's `restoreSelection` skips any index outside `0..recipients.size()-1`. With the counts equal that cannot happen, but it keeps the method safe on its own, because `recipients.get` would otherwise throw.

`selectAll` and the ticks are restored independently rather than one being derived from the other. That matches how the click listener behaves today. Row 0 rebuilds the map, but ticking single rows never touches `selectAll`, so a user can turn Select All on, untick two people, and still see "Clear Selection" on row 0. Recomputing the flag from the map on restore would change that label after a rotation, which would be a visible difference caused only by recreation. Since `restoreSelection` is now a second writer of `selectAll`, the field's comment that it is toggled only by row 0 taps becomes false and has to be corrected.

The scroll position is harmless even if the list changed, so I don't tie it to the count check. I only require that the saved position is below `getCount()`, and then call `setSelectionFromTop` with the saved offset. The offset is taken from `getChildAt(0)` at save time, and zero is used if the list has no children yet.

An example. There are five email contacts and the user taps positions 2 and 4, so the map holds keys 1 and 3 and `selectAll` is false. They rotate the device. Today the new screen shows all five rows unticked, and tapping send brings up the "Please select at least one friend" alert. After the change the bundle holds {1, 3}, false and count 5. The reloaded list again has five contacts, so keys 1 and 3 map back to the same contacts, rows 2 and 4 render ticked through the existing `containsKey` check in `getView`, and sending invites those two people.

A second example. The saved state is count 5 with keys {0, 4}, but the contact query now returns six people. The count check fails and the map stays empty. The scroll position is still applied if it is below the new `getCount()` of 7. The user re-picks, which is mildly annoying but never wrong.

Beyond the new keys in the saved-instance bundle, nothing outside this screen changes. That bundle is transient platform state, not stored data or anything a server reads. The intent extras, the analytics event names, the referral methods and the send paths all stay as they are. An in-flight send is out of scope. The worker belongs to the old instance, and the new instance starts with `inviting` false, which is already how recreation behaves today.

A test should rotate, or recreate the activity, after ticking a few rows and check that the same rows are ticked and the same `ContactInfo` values come out of `selectedRecipients.values()`. It should also cover Select All turned on and then partly unticked, which should keep "Clear Selection" with the partial set, and a recreation where the contact count differs, which should leave nothing selected. Recreating twice before the permission is granted should still end with the original selection.

@@ -111,6 +111,36 @@
 
   private View closeButton;
 
+  /** Saved-state key for the selected recipient indexes. */
+  private static final String STATE_SELECTED_INDEXES = "selectedRecipientIndexes";
+
+  /** Saved-state key for the Select All toggle. */
+  private static final String STATE_SELECT_ALL = "selectAllRecipients";
+
+  /** Saved-state key for the number of recipients the selection was made against. */
+  private static final String STATE_RECIPIENT_COUNT = "recipientCount";
+
+  /** Saved-state keys for the list's scroll position. */
+  private static final String STATE_FIRST_VISIBLE = "recipientListFirstVisible";
+  private static final String STATE_FIRST_VISIBLE_TOP = "recipientListFirstVisibleTop";
+
+  /**
+   * Selection carried over from a previous instance of this screen. Set in onCreate from the
+   * saved state and applied once loadRecipients has built the adapter, then cleared. Null when
+   * there is nothing to restore.
+   */
+  private int[] pendingSelection;
+
+  /** Select All state carried over together with pendingSelection. */
+  private boolean pendingSelectAll;
+
+  /** Recipient count the pending selection was made against, or -1 if unknown. */
+  private int pendingRecipientCount = -1;
+
+  /** List position and offset to scroll back to once the adapter is set, or -1 for none. */
+  private int pendingFirstVisible = -1;
+  private int pendingFirstVisibleTop;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +157,16 @@
       multiReferType = extras.getInt("multiReferType", 1);
     } else {
       multiReferType = 1;
+    }
+
+    // A recreated screen (for example after a rotation) reloads its contacts from scratch, so the
+    // previous selection and scroll position are held here until loadRecipients has an adapter.
+    if (savedInstanceState != null) {
+      pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+      pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+      pendingRecipientCount = savedInstanceState.getInt(STATE_RECIPIENT_COUNT, -1);
+      pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
     }
 
     this.inviteSender = new ShoeboxApiClient(this);
@@ -634,6 +674,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (recipientAdapter != null) {
+      // Indexes rather than contacts are saved, so they only mean something against a list of the
+      // same size. The count goes along so a changed list can be detected on restore.
+      outState.putIntArray(STATE_SELECTED_INDEXES, recipientAdapter.getSelectedIndexes());
+      outState.putBoolean(STATE_SELECT_ALL, recipientAdapter.selectAll);
+      outState.putInt(STATE_RECIPIENT_COUNT, recipientAdapter.recipients.size());
+      View firstChild = recipientList.getChildAt(0);
+      outState.putInt(STATE_FIRST_VISIBLE, recipientList.getFirstVisiblePosition());
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
+    } else if (pendingSelection != null) {
+      // The contacts have not loaded yet in this instance, so pass the earlier state on unchanged.
+      outState.putIntArray(STATE_SELECTED_INDEXES, pendingSelection);
+      outState.putBoolean(STATE_SELECT_ALL, pendingSelectAll);
+      outState.putInt(STATE_RECIPIENT_COUNT, pendingRecipientCount);
+      outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Runs only on the first resume of this instance. Later resumes, such as after the permission
@@ -743,6 +805,8 @@
         recipientAdapter = new ReferralRecipientAdapter(this, recipients);
         // Setting the adapter is what first makes rows, and so item clicks, possible.
         recipientList.setAdapter(recipientAdapter);
+        // A recreated screen gets back the ticks and scroll position of the previous instance.
+        restorePendingState();
       } else {
         // A null or empty result opens the regular referral flow with the raw field, which may be
         // null, and then closes this screen.
@@ -750,6 +814,26 @@
         finish();
       }
     }
+  }
+
+  /**
+   * Applies the selection and scroll position saved by a previous instance of this screen, then
+   * forgets them. The selection is not restored when the contact list no longer has the size it
+   * had when the state was saved, because the saved indexes could then point at different people.
+   */
+  private void restorePendingState() {
+    if (pendingSelection != null
+        && pendingRecipientCount == recipientAdapter.recipients.size()) {
+      recipientAdapter.restoreSelection(pendingSelection, pendingSelectAll);
+    }
+    if (pendingFirstVisible >= 0 && pendingFirstVisible < recipientAdapter.getCount()) {
+      recipientList.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+    }
+    pendingSelection = null;
+    pendingSelectAll = false;
+    pendingRecipientCount = -1;
+    pendingFirstVisible = -1;
+    pendingFirstVisibleTop = 0;
   }
 
   /**
@@ -833,8 +917,8 @@
     HashMap<Integer, ContactInfo> selectedRecipients;
 
     /**
-     * Toggled only by taps on row 0. It also picks the row 0 label between "Select All" and "Clear
-     * Selection".
+     * Toggled by taps on row 0 and set by restoreSelection when a recreated screen restores its
+     * state. It also picks the row 0 label between "Select All" and "Clear Selection".
      */
     boolean selectAll;
 
@@ -933,6 +1017,35 @@
       return recipientView;
     }
 
+    /**
+     * @return the recipient indexes currently in the selection map, in no particular order
+     */
+    int[] getSelectedIndexes() {
+      int[] indexes = new int[selectedRecipients.size()];
+      int i = 0;
+      for (Integer key : selectedRecipients.keySet()) {
+        indexes[i] = key;
+        i++;
+      }
+      return indexes;
+    }
+
+    /**
+     * Rebuilds the selection map from saved recipient indexes and sets the Select All toggle. The
+     * two are restored independently, because ticking single rows never changes selectAll.
+     * Indexes outside the current list are skipped.
+     */
+    void restoreSelection(int[] indexes, boolean selectAll) {
+      this.selectAll = selectAll;
+      selectedRecipients.clear();
+      for (int index : indexes) {
+        if (index >= 0 && index < recipients.size()) {
+          selectedRecipients.put(index, recipients.get(index));
+        }
+      }
+      notifyDataSetChanged();
+    }
+
     static int toRecipientIndex(int position) {
       // Turns a list position into a recipient index: position 1 gives 0, and position n gives n -
       // 1.
